Read-only queries on the media session stub should not fail. Today, asking it for the playback state, package name, extras, captioning state, session activity, flags, controller info, media id or queue title throws AssertionError, although the caller only wants to look. Other queries, such as the one for the queue, already return a fixed neutral result. These nine should do the same: null where an object is expected, false for captioning and 0 for the flags. Commands that throw today must keep throwing. The descriptions in the file should match the new behaviour.

The class describes itself as a binder stub backed by a SessionHolder, and its calls fall into two groups. Some ask for something to happen, and some only ask what the session looks like. The header comment says that most transport controls, queue edits and "other getters" throw AssertionError when reached. For a command that this stub does not carry out, a loud failure is defensible. For a getter it is not, because the caller has asked for nothing that the stub would have to refuse.

The nine getters concerned are getPlaybackState, getPackageName, getExtras, isCaptioningEnabled, getSessionActivity, getFlags, getController, getMediaId and getQueueTitle. Each has a body that is a single throw of AssertionError. There is no condition in front of it, so no state of the session makes these calls succeed. A controller that builds a now-playing view by reading one property after another fails at the first of them it touches.

The type of the throwable makes this worse. AssertionError is an Error, not a RuntimeException. Binder's own transaction handling passes ordinary runtime exceptions of the known kinds back to the remote caller, but an Error is not among the things it translates. So a remote read that reaches one of these bodies does not simply come back as a failed call; the trouble lands on the side that hosts the session. A local caller fares little better, since code that catches Exception does not catch this.

The class already contains the right precedent. According to the header, isSessionReady returns false, getQueue returns null and setCaptioningEnabled does nothing. The stub therefore already has a notion of a fixed result that means there is nothing to report. The getters that throw are the inconsistent ones, and I want to extend the existing convention to them instead of inventing a second one.

The captioning pair shows the mismatch most clearly. A caller can pass true to setCaptioningEnabled and the request is quietly ignored, yet reading the value back through isCaptioningEnabled throws. Returning false is also the accurate answer: if the setter ignores every request, nothing that goes through this stub can have switched captioning on. After the change, setting true and then reading gives false, which tells the caller that the request had no effect.

One alternative is to throw UnsupportedOperationException from these getters. It would travel back to a remote caller more gracefully, but every controller would still need a try block around plain reads, and the getters would still disagree with getQueue. Another is to fetch real values from the holder. I do not know that it carries a playback state, extras or a queue title in a form that fits these return types, and guessing at such fields would be wrong. A neutral result needs nothing beyond the signatures themselves.

For the seven getters that return an object I choose null. An empty Bundle or an empty string would look like a real value that somebody had set, whereas null says plainly that the stub has none. It is also what getQueue does, so a caller has one rule to learn. For getFlags, which returns a long, the equivalent is 0, meaning that no flag is set. That suits a stub whose transport controls mostly throw, because it advertises no ability that it lacks.

Two inputs show the difference. Under the present lines, getFlags() throws AssertionError and the caller never receives a number; under the new lines it returns 0, so a test such as (flags & mask) != 0 is false for any mask. Likewise getQueueTitle() throws now and returns null afterwards, which goes together with the null queue: a caller that has just learned there is no queue also learns that there is no title for it.

Returning null moves some responsibility to the callers. Code that dereferences the result of getController or sends the PendingIntent from getSessionActivity without a check would now meet a NullPointerException. That is probably no regression, since the same code could not get past the call before, but the places that consume getController still have to be checked. I state the null result in the comment on each of these methods so that nobody has to read the body to find out.

I leave the commands alone on purpose. setShuffleMode sits between getController and getMediaId and also has a bare throw, and it keeps it. Its return type is void, so turning it into a no-op would let a caller believe that the mode had changed. The getters have a return value in which to say "nothing here", while a void command has no such channel, and for that reason the line between queries and commands is the right one to draw.

The header comment has to change along with the code. Its statement that other getters throw becomes false, and its short list of fixed results becomes incomplete. I rewrite that passage so that it separates commands, which throw apart from setCaptioningEnabled, from queries, which never throw merely because the stub has no value for them. The signatures stay exactly as they are, so existing callers and any subclass overriding these methods compile as before.

A test should build the stub on a holder and call each of the nine getters once. It should assert null for the seven object results, false for isCaptioningEnabled and 0 for getFlags. It is worth calling setCaptioningEnabled(true) first and asserting that isCaptioningEnabled() is still false, because that pins down the relation between the two. Finally, it should assert that setShuffleMode still throws AssertionError, so that a later cleanup does not silence the commands by accident.

@@ -1,9 +1,13 @@
 /*
  * Serves as a media session binder stub backed by a SessionHolder. It answers queries for shuffle
  * mode, repeat mode, rating type, active state and metadata from the holder, and it manages
- * controller callback registration. Most transport controls, queue edits and other getters throw
- * AssertionError when reached. A few calls return fixed results instead: isSessionReady returns
- * false, getQueue returns null and setCaptioningEnabled does nothing.
+ * controller callback registration.
+ *
+ * Commands such as transport controls, queue edits and volume changes throw AssertionError when
+ * reached, except setCaptioningEnabled, which does nothing. Queries that are not answered from the
+ * holder do not throw. They return fixed results that mean "nothing to report": isSessionReady and
+ * isCaptioningEnabled return false, getFlags returns 0, and the others, such as getQueue and
+ * getPlaybackState, return null.
  */
 package app.core;
 
@@ -40,9 +44,13 @@
         throw new AssertionError();
     }
 
+    /**
+     * Returns null, meaning that this stub has no playback state to report. A controller that only
+     * asks for the state gets an answer instead of an error.
+     */
     @Override
     public PlaybackInfo getPlaybackState() {
-        throw new AssertionError();
+        return null;
     }
 
     @Override
@@ -63,9 +71,13 @@
         throw new AssertionError();
     }
 
+    /**
+     * Returns null, because this stub has no package name of its own to report. This is not the
+     * calling package, which is only looked up when a callback is registered.
+     */
     @Override
     public String getPackageName() {
-        throw new AssertionError();
+        return null;
     }
 
     @Override
@@ -120,9 +132,13 @@
         throw new AssertionError();
     }
 
+    /**
+     * Returns null rather than an empty Bundle, so that missing extras are not mistaken for extras
+     * that were set. Callers must handle null, as with getQueue.
+     */
     @Override
     public Bundle getExtras() {
-        throw new AssertionError();
+        return null;
     }
 
     @Override
@@ -130,9 +146,13 @@
         throw new AssertionError();
     }
 
+    /**
+     * Always reports captioning as disabled. setCaptioningEnabled ignores its argument, so no
+     * request made through this stub can have turned captioning on.
+     */
     @Override
     public boolean isCaptioningEnabled() {
-        throw new AssertionError();
+        return false;
     }
 
     @Override
@@ -165,9 +185,13 @@
         throw new AssertionError();
     }
 
+    /**
+     * Returns null, meaning that there is no activity to launch for this session. Callers must
+     * check the result before sending it.
+     */
     @Override
     public PendingIntent getSessionActivity() {
-        throw new AssertionError();
+        return null;
     }
 
     @Override
@@ -177,14 +201,22 @@
         return MetadataFactory.create(holder.metadata, holder.metadataOptions);
     }
 
+    /**
+     * Returns 0, meaning that no flag is set. The stub therefore advertises no ability that its
+     * throwing commands could not honour.
+     */
     @Override
     public long getFlags() {
-        throw new AssertionError();
-    }
-
+        return 0L;
+    }
+
+    /**
+     * Returns null, meaning that there is no controller info to report. Callers must check the
+     * result before reading anything from it.
+     */
     @Override
     public ControllerInfo getController() {
-        throw new AssertionError();
+        return null;
     }
 
     @Override
@@ -192,14 +224,21 @@
         throw new AssertionError();
     }
 
+    /**
+     * Returns null, meaning that this stub has no media id to report.
+     */
     @Override
     public String getMediaId() {
-        throw new AssertionError();
-    }
-
+        return null;
+    }
+
+    /**
+     * Returns null, in line with getQueue: where no queue is reported, there is no title for it
+     * either.
+     */
     @Override
     public CharSequence getQueueTitle() {
-        throw new AssertionError();
+        return null;
     }
 
     @Override
